The landing-page timing report silently drops any load whose total span, from navigation start to the first frame callback, exceeds a fixed 2000. That ceiling is baked into the report check. It cannot be raised for slower devices or lowered for a stricter rollout without changing the tracker itself. Callers need to set this ceiling and read it back, with the current 2000 kept as the default. The setting should last across page runs, and a nonsensical value should not silently switch reporting off. When a load is dropped for being too slow, the debug log should say so.

Today report works in three steps. It computes totalLoadDuration as frameCallbackTime minus navigationStart and logs the four spans. It then returns early when that total is 0 or below, or when it is above 2000. Only after that check does it build the JSON and call SensorsUtils. The nearby Chinese comment says the same thing: the callback span must be above 0 and the total under two seconds. The 2000 is a literal inside the condition. Nothing outside the recorder can see it or change it.

That is a real gap for a tracker like this one. The ceiling decides which page loads are kept at all. Without it, one huge span from a stalled first frame could skew the collected data, so the ceiling makes sense. But the right value depends on where the app runs and what the team wants to measure. A slower device population might regularly sit around 2500. Every such load is discarded without trace, and the only clue is the delWithResult debug line printed before the check. Changing that today means editing the tracker and shipping it.

The tracker keeps all its state as public static fields, each with a static getter and setter. I want the ceiling to follow the same pattern, so it feels native to the class. The new constant DEFAULT_MAX_TOTAL_LOAD_DURATION holds 2000L. The value in effect lives in a static field, maxTotalLoadDuration, which starts at that default. It is exposed through getMaxTotalLoadDuration and setMaxTotalLoadDuration next to the other accessors. I make this field private rather than public like the stamps. The setter checks its input, and a public field would let any code skip that check. I am not worried about breaking anyone, since nobody uses the field yet. The other fields stay exactly as they are.

The one input I have to decide on is a ceiling of 0 or below. Report only sends when the total is strictly above 0. So a ceiling of 0 or less would mean no total could ever satisfy both bounds, and every event would vanish. That is the same silent loss the feature is meant to fix. The setter therefore treats a non-positive value as a request for the default and stores 2000. I also add resetMaxTotalLoadDuration, so a caller that changed the ceiling can go back to the default without knowing the number. It simply calls the setter with the constant.

The ceiling is configuration, not a per-run stamp. The reset helper zeroes only the eight once-only stamps, and markAllNow sets only those same eight. I leave both methods alone and say in the field's comment that the ceiling is untouched by them. So a value set once lasts across onPageStart calls. The markAllNow javadoc says every span becomes 0 and report returns at the total check. That stays true, because a total of 0 still fails the lower bound.

Inside the recorder, I move the two-sided test into a small private helper, isWithinLoadLimit. It returns true when the total is above 0 and not above getMaxTotalLoadDuration(). This keeps the bounds in one named place. It also keeps the exact boundary of today's check. The old condition rejected a total only when it was strictly greater than 2000, so exactly 2000 was sent. The helper uses less than or equal to the ceiling, so exactly 2000 is still sent under the default. Report reads the ceiling through the getter at the moment of the check. A change made mid-run therefore applies to the next report call, not to one already past the check.

I considered passing the ceiling into report as a parameter, or giving the recorder its own instance field. Report is public, and the end hooks call it with fixed arguments, so a new parameter would ripple into every caller. It would also not let the app set the value once at start-up. An instance field would split state between the static stamps and the recorder object, even though the class keeps everything static. A static field with accessors fits what is already there.

When a load is dropped, the check now tells the reader why. If the total is above 0 but above the ceiling, report logs a StepAuction debug line with the total and the ceiling in effect, then returns. A total of 0 or below still returns without the extra line. That case is the expected quiet path after markAllNow, and logging it would only add noise. I update the Chinese comment to say the total must not exceed the limit, which defaults to two seconds. I also add a sentence to the class header saying over-limit runs send nothing and the limit can be configured.

Take a run with navigationStart 1000 and frameCallbackTime 3500, so the total is 2500, and assume the other spans are positive. Under the present lines, 2500 is greater than 2000 and report returns with no event. Under the new lines with the default ceiling, the result is the same, plus a debug line saying 2500 is over 2000. If the app first calls setMaxTotalLoadDuration(3000), the helper sees 2500 is above 0 and not above 3000. Report then builds the JSON with page_load_duration 2500 and sends it, and markAllNow runs as before.

A second example goes the other way. Take navigationStart 1000 and frameCallbackTime 2800, a total of 1800, which today passes and is sent. If the app sets the ceiling to 1500, the same run is dropped and the debug line reports 1800 over 1500. Passing -1 or 0 to the setter puts the ceiling back at 2000, so this 1800 run is sent again. Calling resetMaxTotalLoadDuration after setting 3000 brings the ceiling back to 2000.

One behaviour is unchanged on purpose. When report drops a run for being over the limit, it does not call markAllNow. The stamps stay as they are, so a later onEntranceEnd or onPageEnd on the same run recomputes the same total against the same frameCallbackTime and drops it again. Only a changed ceiling between those calls could let a later call send. That follows from the ceiling being live and is consistent with reading it at the check. The event's field names and values do not change, so nothing that consumes the tracked event needs to adapt.

Other code reads getStartTime and getDuration from the recorder to build its own sensor payload. Those methods depend only on pageEndTime and bidEndTime, which I do not touch. The hooks that pages call, such as onPageStart, onBidStart, onBidEnd, onEntranceEnd, onMerchandiseEnd, markSearchConditionsEnd and onPageEnd, keep their signatures and effects. No caller has to change. An app that never sets the ceiling keeps today's behaviour exactly, including the inclusive 2000 boundary.

A test should cover several things. The default ceiling is 2000, and a total of exactly 2000 is sent while 2001 is not. Setting 3000 lets a total of 2500 through. Setting 0 or a negative value leaves the getter returning 2000. The reset method restores the default after a custom value. Running reset or markAllNow does not change the ceiling. Because the state is static, each test must restore the default afterwards so the ceiling does not leak into other cases.

Because the ceiling is plain static state read on the calling thread, it carries the same shared-state caveat the class already documents for its stamps. There is one ceiling per process, and any code can change it. I state this in the field's comment rather than adding synchronisation the stamps themselves do not have.

@@ -5,7 +5,9 @@
  * frame's callback stamps frameCallbackTime. report does nothing until both of those exist. The
  * other hooks stamp request starts and ends once each, with a zero field meaning "not yet", and
  * the end hooks call report on a failing code or at page end. After a sent event, markAllNow fills
- * the stamps so the guards and report stay quiet until the next onPageStart.
+ * the stamps so the guards and report stay quiet until the next onPageStart. A run whose total
+ * load span is above the configurable ceiling (2000 by default) sends nothing; the ceiling is
+ * process-wide configuration and survives reset and markAllNow.
  */
 package app.perf;
 
@@ -39,6 +41,19 @@
     public static long frameCallbackTime = 0L;
     public static long frameDuration = 0L;
 
+    /**
+     * Default ceiling that report applies to the total load span (frameCallbackTime -
+     * navigationStart), in the same unit as the stamps.
+     */
+    public static final long DEFAULT_MAX_TOTAL_LOAD_DURATION = 2000L;
+
+    /**
+     * Ceiling in effect for report; a total span above it is dropped rather than sent. It is not a
+     * stamp, so reset and markAllNow leave it alone and it lasts across page runs. Like the stamps
+     * it is shared static state that any code may change.
+     */
+    private static long maxTotalLoadDuration = DEFAULT_MAX_TOTAL_LOAD_DURATION;
+
     public static long getEntranceTime() {
         return entranceTime;
     }
@@ -83,6 +98,10 @@
         return searchConditionsTime;
     }
 
+    public static long getMaxTotalLoadDuration() {
+        return maxTotalLoadDuration;
+    }
+
     public static void setEntranceTime(long entranceTime) {
         AuctionLoadTracker.entranceTime = entranceTime;
     }
@@ -125,6 +144,22 @@
 
     public static void setSearchConditionsTime(long searchConditionsTime) {
         AuctionLoadTracker.searchConditionsTime = searchConditionsTime;
+    }
+
+    /**
+     * Sets the ceiling report applies to the total load span. report only sends spans above 0, so
+     * a ceiling of 0 or below would silence every event; such a value restores the default instead.
+     */
+    public static void setMaxTotalLoadDuration(long maxTotalLoadDuration) {
+        AuctionLoadTracker.maxTotalLoadDuration =
+                maxTotalLoadDuration > 0 ? maxTotalLoadDuration : DEFAULT_MAX_TOTAL_LOAD_DURATION;
+    }
+
+    /**
+     * Restores the ceiling to DEFAULT_MAX_TOTAL_LOAD_DURATION.
+     */
+    public static void resetMaxTotalLoadDuration() {
+        setMaxTotalLoadDuration(DEFAULT_MAX_TOTAL_LOAD_DURATION);
     }
 
     public static final AuctionRecorder recorder = new AuctionRecorder();
@@ -247,6 +282,14 @@
             setFrameStart(0L);
         }
 
+        /**
+         * True when a total load span may be sent: above 0 and not above the current ceiling, so
+         * with the default a total of exactly 2000 is still sent and 2001 is not.
+         */
+        private boolean isWithinLoadLimit(long totalLoadDuration) {
+            return totalLoadDuration > 0 && totalLoadDuration <= getMaxTotalLoadDuration();
+        }
+
         public void report(int riskType, String errorCode) {
             // Both stamps stay 0 until onPageStart has run and its first frame has arrived.
             if (navigationStart <= 0 || frameCallbackTime <= 0) {
@@ -264,8 +307,13 @@
 
             LogUtil.debug("StepAuction", "delWithResult = " + totalLoadDuration + " - " + entranceLoadDuration + " - " + merchandiseLoadDuration + " - " + bidListLoadDuration);
 
-            // 页面回调耗时大于0 总耗时小于2秒
-            if (totalLoadDuration <= 0 || totalLoadDuration > 2000) {
+            // 页面回调耗时大于0 总耗时不超过上限（默认2秒）
+            // The ceiling is read here on each call, so a change applies from the next report. A
+            // dropped run does not call markAllNow, so its stamps stay as they were.
+            if (!isWithinLoadLimit(totalLoadDuration)) {
+                if (totalLoadDuration > 0) {
+                    LogUtil.debug("StepAuction", "delWithResult skipped, total " + totalLoadDuration + " > " + getMaxTotalLoadDuration());
+                }
                 return;
             }
 
